The prize code list always gives every code its own row. Someone holding many codes for a draw has to scroll through all of them and look for the winning image to find out which ones won.

We want a screen to be able to ask the list for winning codes only, and to go back to the full list afterwards, without building a new adapter. Winning codes should keep their relative order, and the narrowed view should stay correct when the underlying data is refreshed. Screens that do not ask for this must see exactly what they see today.

The adapter maps rows to entries one to one. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(i) as well. Whether an entry won only affects which background image it gets, as the class comment says: the win flag is checked first, then the source flag. Nothing lets a screen ask for the winners alone, so the user has to pick them out by eye.

A screen could filter the entries itself and pass in a shorter list. That means a second list to keep in step and a second adapter, or swapping the contents of the list it holds and restoring them later. PonhuPrizeDetailActivity already constructs the adapter with a mode of 1 or 0 over its own mList, and I would rather not have it juggle copies of that list too. The adapter decides which entry sits behind which row, so the choice belongs here.

Another tempting route is to give statis a third value. I reject it because that flag answers a different question: it selects the drawable set for entries that did not win, and any value other than 0 already means the _no variants. A new value would be read as that second mode, and it would prevent combining the narrowed view with either existing mode. A separate boolean, off by default, leaves the constructor and the meaning of statis alone.

With the option on, rows come from a second list, winningList, holding the winners in the order they have in the original. The original list is never touched, which matters because the caller owns it and probably reuses it. All three places that read entries go through one small method that returns either winningList or list. If only the count were narrowed, the first row would still bind the first entry of the full list, whether it won or not, so count, item and bound row have to move together.

Take three entries: code A with win flag "0", code B with "1", and code C with "0". Under the present lines getCount gives 3, getItem(0) gives A, and the row at position 1 binds B. With the new lines and the option left alone, the answers are identical, because the chosen list is the very same list object. With the option on, getCount gives 1, getItem(0) gives B, and the row at position 0 shows B's code number. Switching it off brings back 3 and A. If nothing has won, the narrowed count is 0 and the list is simply empty.

Refreshing needs care. A caller that changes its list and then calls notifyDataSetChanged expects the rows to follow. A filtered copy made once at the switch would go stale: if A's flag becomes "1" and the caller notifies, the narrowed list should hold A and B. So I override notifyDataSetChanged to rebuild winningList before passing the call on. The setter only flips the flag and calls that same method, which leaves a single path that fills the copy. Rebuilding must come before the super call, since observers may ask for the count as soon as they are told.

While the option is off, the rebuild just clears winningList and does not walk the entries, so ordinary screens pay nothing worth mentioning and no stale winners are kept. Calling the setter with the value it already has returns early, which avoids a pointless refresh. Filtering inside getCount and getItem instead would need no copy, but it would walk the whole list for every row, and that is a poor trade for methods a ListView calls constantly.

The filter compares with "1".equals(bean.getIsWin()), so an entry whose flag is missing counts as not having won and does not stop the rebuild. The value has to remain the same one the image choice treats as a win, otherwise a row in the narrowed view could carry a non-winning image. Since the winning image is the same in both modes, the narrowed list looks the same whichever value statis has.

One consequence for callers deserves a comment on the setter. With the option on, row positions no longer match positions in the list the caller handed over, so a click handler that indexes its own list would pick the wrong entry. getItem gives the right one in both states. The class comment also needs a sentence, because its opening suggests that every entry always gets a row.

A test should pin the A, B, C case: count and items with the option untouched, then on, then off again. It should also change a flag in the caller's list while narrowed, call notifyDataSetChanged, and expect the new winner in its original order. Two more checks are worth having: that the caller's list keeps its size and order throughout, and that a registered observer already sees the narrowed count when it is notified.

@@ -4,6 +4,8 @@
  * flag. getView inflates a row only when no recycled view is given, and keeps its two views in a
  * ViewHolder stored as the view's tag. The image choice checks the win flag first, then the source
  * flag. The mode flag picks between two drawable sets for entries that did not win.
+ * Every entry gets a row unless setOnlyWinning(true) is called, which leaves rows for the winning
+ * entries only.
  */
 package com.brilero.punkhoo.my.prize.adapter;
 
@@ -18,6 +20,7 @@
 import com.brilero.punkhoo.R;
 import com.brilero.punkhoo.bean.PrizeCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PonhuPrizeNumberAdapter extends BaseAdapter {
@@ -29,6 +32,14 @@
      * value uses their _no variants, while the winning image is the same in both modes.
      */
     private int statis = 0;
+    /**
+     * When true, only winning entries get a row. The list given to the constructor is not changed.
+     */
+    private boolean onlyWinning = false;
+    /**
+     * The winning entries of list, in the same order. Filled only while onlyWinning is true.
+     */
+    private final List<PrizeCodeBean.ResultDataBean.CodesBean> winningList = new ArrayList<>();
 
     public PonhuPrizeNumberAdapter(Context context, List<PrizeCodeBean.ResultDataBean.CodesBean> list, int statis) {
         this.context = context;
@@ -36,14 +47,50 @@
         this.statis = statis;
     }
 
+    /**
+     * Chooses between rows for every entry and rows for winning entries only, and refreshes the
+     * rows. While only winning entries are shown, row positions differ from positions in the list
+     * given to the constructor, so use getItem to find the entry behind a row.
+     */
+    public void setOnlyWinning(boolean onlyWinning) {
+        if (this.onlyWinning == onlyWinning) {
+            return;
+        }
+        this.onlyWinning = onlyWinning;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers are told, so they never read rows from outdated winners.
+        rebuildWinningList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildWinningList() {
+        winningList.clear();
+        if (!onlyWinning) {
+            return;
+        }
+        for (PrizeCodeBean.ResultDataBean.CodesBean bean : list) {
+            if ("1".equals(bean.getIsWin())) {
+                winningList.add(bean);
+            }
+        }
+    }
+
+    private List<PrizeCodeBean.ResultDataBean.CodesBean> getShownList() {
+        return onlyWinning ? winningList : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public PrizeCodeBean.ResultDataBean.CodesBean getItem(int i) {
-        return list.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -71,7 +118,7 @@
 
         // Text and image are set on every call, so a recycled row shows this entry's values, not
         // those of the previous entry.
-        PrizeCodeBean.ResultDataBean.CodesBean bean = list.get(i);
+        PrizeCodeBean.ResultDataBean.CodesBean bean = getItem(i);
         holder.code_value.setText(bean.getCodeNo());
 
         if (statis == 0){
